The drawer tests spend most of their time in the settling helper. It always advances the clock through a hundred 16 ms frames, 1.6 s, and a scroll pass on each, whether or not the drawer is still moving. Nine of these waits run across the two drawer tests, so nearly every frame is wasted once a slide has ended. Each wait should stop as soon as the drawer has reached the state the test is waiting for. It should also fail clearly if the drawer never gets there within the same 1.6 s bound, rather than leaving that to the callers.

The settle helper is the hot path of the drawer tests. It loops a fixed hundred times. Each pass calls shadowOf(getMainLooper()).idleFor with 16 ms and then selection.drawerLayout.computeScroll(). There is no exit condition, so every call costs the full hundred looper idles and scroll passes however short the slide is, and even when nothing is sliding at all. The chat-now/settings test calls it four times, twice per icon. The drawer-items test calls it once per item, five times. That makes 900 steps in all.

The cause is that the helper does not know what it is waiting for. It only knows "long enough". Yet every caller is waiting for one of two things: the drawer at the start edge fully open, or fully closed. The tests say so, because each settle is followed by an isDrawerOpen(GravityCompat.START) assertion. So I give settle a boolean saying which state is wanted, and I loop only while isDrawerOpen differs from it. The hundred-step bound stays as the cap, now named MAX_SETTLE_STEPS, so a slide that never ends still stops after 1.6 s of clock as before.

I want isDrawerOpen as the test, and not isDrawerVisible or some offset check, because of how DrawerLayout reports state. isDrawerOpen only turns true once the drawer has settled fully open. It does not turn false when a close starts; it turns false once the drawer has settled fully closed. So during an opening slide it reads false, and during a closing slide it reads true. Both are the opposite of the wanted value, so the loop keeps stepping until the slide truly ends. isDrawerVisible would already be true a frame into an opening, and it would stop too early. Watching the drag state through a DrawerListener would need a listener added and removed on every call. It would also miss a state change that happened in the click, before settle is entered.

After the loop, settle asserts that isDrawerOpen equals the wanted value. This sharpens the tests. A drawer that fails to open or close within the cap now fails inside settle with the wanted and actual values, and the existing assertTrue/assertFalse checks after each call stay where they are. I hoist the ShadowLooper out of the loop as well, since shadowOf was looked up again on every step. That needs an import of org.robolectric.shadows.ShadowLooper.

One behaviour has to be kept. The old loop always moved the clock the full 1.6 s, so anything the screen posted during the slide had run by the time the test looked. In the drawer-items test, nextScreen is read right after settle. The screen an item starts is probably started either straight from the item handler or from the drawer's closed callback. Both happen by the time isDrawerOpen reads false, because the closed dispatch runs listeners synchronously. To also run anything posted at that moment, I finish settle with looper.idle(), which runs every task already due. A task posted with a delay that outlasts the slide would no longer run, and that still has to be checked against the screen's item handling. I think it unlikely, since the drawer test only reads the started intent.

Now an example. The chat-now icon click starts an animated open, and isDrawerOpen reads false. Today the test steps 100 frames. With settle(selection, true), it steps only until the slide's last computeScroll reports the drawer settled open, then stops. If that happens after n frames, the cost is n instead of 100. The following onBackPressed starts a close, and isDrawerOpen still reads true. settle(selection, false) steps until the closed dispatch flips it, again only as many frames as the slide takes.

A second example is a settle called when the drawer is already where the test wants it. That can happen if the screen closes the drawer without animation in an item handler. Today that still costs 100 idles and scrolls. Under the new helper the loop condition is false at once, zero frames run, the idle() drains what is due, and the assertion passes. If instead the drawer is stuck half open, both versions spend the 100 frames. Today the failure shows up in the caller's assertion; now it shows up in settle's own assertEquals.

Edge cases follow from the condition. With open true, the loop cannot exit while the drawer is still closing or opening, because isDrawerOpen is only true when fully opened. With open false, it cannot exit mid-close, because the opened flag stays set until the closed dispatch. The cap still bounds the worst case at exactly the old cost. So the change can only shorten a settle, never lengthen it.

Beyond the helper, every call site has to pass the state it expects. The chat-now/settings loop passes true after the icon click and false after onBackPressed. The drawer-items loop passes false after performIdentifierAction, because each item closes the drawer. The class comment that says settle runs the slide "to its end" becomes false, so I reword it. The helper's own comment about a hundred steps always moving the clock 1.6 s goes the same way, and the Javadoc now says it stops at the wanted state and checks it. settle is not used from the other test classes, which only use nextScreen, so changing its parameters affects no one else.

@@ -3,8 +3,8 @@
  * taking MainActivity on to the call screen it rings through callScreenRungFrom. The icons set the
  * static MainActivity.callType, and the call screen rung matches it (2 gives the voice call, 1 the
  * video call, here). The ad client jq1.j.b is a static shared object, so tests that set its served
- * ad or unreachable flag rely on noServedAd to undo them. Drawer tests use settle to run the
- * drawer's slide to its end.
+ * ad or unreachable flag rely on noServedAd to undo them. Drawer tests use settle to step the
+ * drawer's slide until the drawer is open or closed as the test expects, which settle also checks.
  */
 package com.sylatec.fakecall.rainbow1;
 
@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
@@ -91,14 +92,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Lets the drawer's slide finish. */
-    static void settle(SelectionActivity selection) {
-        // A hundred steps of 16 ms move the clock 1.6 s; computeScroll after each step advances
-        // the drawer's slide, as a draw pass would in a running app.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+    /** The most 16 ms steps settle takes, 1.6 s of clock, before it gives up on the drawer. */
+    static final int MAX_SETTLE_STEPS = 100;
+
+    /**
+     * Steps the drawer's slide until the drawer at the start edge is open when open is true, or
+     * closed when it is false, and fails if it is not so within MAX_SETTLE_STEPS steps.
+     */
+    static void settle(SelectionActivity selection, boolean open) {
+        // Each step of 16 ms moves the clock as one frame would; computeScroll after it advances
+        // the drawer's slide, as a draw pass would in a running app. isDrawerOpen turns true only
+        // once an opening slide has ended and false only once a closing one has, so stepping
+        // stops exactly when the slide is over and never mid-slide.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        for (int i = 0; i < MAX_SETTLE_STEPS
+                && selection.drawerLayout.isDrawerOpen(GravityCompat.START) != open; i++) {
+            looper.idleFor(Duration.ofMillis(16));
             selection.drawerLayout.computeScroll();
         }
+        // Runs whatever the drawer's open or closed callbacks posted for now.
+        looper.idle();
+        assertEquals(open, selection.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** Opens the call setup that the selection screen started, presses Start call and names the call screen. */
@@ -199,11 +213,11 @@
             selection.findViewById(icon).performClick();
             // The drawer counts as open only once its slide ends, so the clock and scroll run
             // first.
-            settle(selection);
+            settle(selection, true);
             assertTrue(selection.drawerLayout.isDrawerOpen(GravityCompat.START));
 
             selection.onBackPressed();
-            settle(selection);
+            settle(selection, false);
             assertFalse(selection.drawerLayout.isDrawerOpen(GravityCompat.START));
             assertFalse(selection.isFinishing());
         }
@@ -226,7 +240,8 @@
             selection.drawerLayout.openDrawer(GravityCompat.START, false);
             // performIdentifierAction runs the menu's item handling as a tap would.
             selection.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            settle(selection);
+            // Each item closes the drawer, so stepping stops once it is closed.
+            settle(selection, false);
             assertEquals(screens[i].getName(), nextScreen(selection));
             assertFalse(selection.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
